The world selection test checks less than its own header claims. Back is only ever pressed from a map, twice in a row, so nothing confirms that the first Back lands on the world selection, or that Back pressed there returns to the menu. Of the locked worlds, only Chipmunkia in the fresh state is tapped; a tap on the locked volcano is never tried. Chipmunkia and the volcano are also never directly checked as offered once unlocked. The test should cover these steps so that a broken navigation or unlock rule is caught.

The single test runs the world selection through three storage states. For each state, `openWorlds(tile)` gets to the menu and taps Play. It then asserts a `WorldScene`, checks that the forest region is offered and checks the background tile. `openMap` taps a world and asserts a `MapScene` with the world's title among its texts. `offers` counts a world as offered when its region sits on a direct child sprite of the scene.

The class comment ends with "Back returns to the menu". The only Backs in the file sit in `openWorlds`, and they run only when the current scene is not a `MenuScene`. There they fire twice with no check in between, and the first assertion comes after both. If the first Back jumped straight to the menu and the second did nothing, the test would still pass. Back pressed on a world selection that was entered from the menu is never exercised at all.

The locked side is thin as well. In the fresh state the test taps `Game.CHIPMUNKIA` and asserts the scene is still a `WorldScene`. A tap that threw the selection away and built a new one would also pass that check. The volcano is never tapped while locked, neither fresh nor after `store(1, true, false)`. The unlocked side is only implied. Chipmunkia at tile 1 and the volcano at tile 2 are shown to be offered only because `openMap` reaches a map. There is no direct `assertTrue(offers(...))` to pair with the existing `assertFalse` lines.

I sharpen the existing run rather than split it into one test per state. The run deliberately carries storage forward, writing rows while a map shows and expecting them on reopen. Breaking it apart would lose that. Inside it I add the missing positives. At tile 1, Chipmunkia is asserted offered. At tile 2, both Chipmunkia and the volcano are asserted offered, so the volcano's unlock is checked as an offer and not only as a reachable map. Each locked tap goes through a small helper. It first asserts a `WorldScene`, remembers that scene object, taps, and then uses `assertSame` to demand the very same scene afterwards. That is stricter than the old `instanceof` check, which the helper replaces. It needs the static `assertSame` import from the JUnit `Assert` class the file already uses. The helper is used for Chipmunkia and the volcano in the fresh state, and for the volcano after level 1 is stored.

For the Back chain, I put the checks inside `openWorlds` itself, so every state transition in the run is checked step by step. Before the Backs it asserts the scene is a `MapScene`, which holds in the run because each reopening follows `openMap`. Between the two Backs it asserts a `WorldScene`. The comment above those lines currently says two Backs lead "through the world selection". I rewrite it to state each step, since the code now checks each one. I don't check the background tile on the intermediate world selection. The header says rows take effect when the selection is reopened, so the scene reached by Back from a map may well still show the old tile. Asserting either value there would go beyond what the file promises.

Back from a world selection entered from the menu is a different path, and `openWorlds` cannot reach it. So it gets its own short test. It starts the game, opens the worlds at tile 0, presses Back and asserts a `MenuScene`. It then opens the worlds once more to show the menu still leads in, and presses Back again. It relies on `Game.start()` leaving the menu showing, which the existing test already relies on. It stays in the fresh state, so it depends on no stored rows.

Two examples. In the fresh state, tile 0, the test today taps where Chipmunkia would be and passes as long as any `WorldScene` shows. With the change, Chipmunkia and then the volcano are tapped, and each time the exact scene object from before the tap must still show. After `store(1, true, false)` and reopening at tile 1, the test today only asserts the volcano is not offered. With the change, it also asserts Chipmunkia is offered and that tapping `Game.VOLCANO` leaves the same world selection showing. Only then does it open Chipmunkia's map.

There are edge cases in the new taps. `Game.VOLCANO` holds coordinates from elsewhere in the program. A tap there when the volcano is missing could probably hit another sprite. The same risk already applies to the Chipmunkia tap, and a stray hit would rightly fail the check. The open-map sound assertion after the forest map stays where it is. The title checks in `openMap` and the tile checks in `openWorlds` are untouched. The `offers` helper keeps its meaning.

After the change the test pins down four things. Each locked world refuses a tap without replacing the selection, in every state where it is locked. Each unlocked world is offered in the state that unlocks it. Back from a map lands on the world selection before the menu. Back from a selection entered from the menu returns to the menu. I also update the file's top comment, because it lists what the run checks and would otherwise omit these.

@@ -1,13 +1,16 @@
 /*
  * Walks the world selection through three storage states in one run: fresh, level 1 unlocked, and
  * level 10 finished. For each state it checks which world images are offered and the background
- * tile, 0, 1 or 2. It also checks that each offered world opens a map with its title. Rows are
- * written while a map shows and are expected to take effect when the world selection is reopened.
+ * tile, 0, 1 or 2. It also checks that each offered world opens a map with its title, that tapping
+ * a world not yet offered leaves the same world selection showing, and that Back steps from a map
+ * to the world selection and from there to the menu. Rows are written while a map shows and are
+ * expected to take effect when the world selection is reopened.
  */
 package ro.rentatia.chipmunkadventure;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.andengine.entity.scene.background.SpriteBackground;
@@ -36,31 +39,49 @@
         openWorlds(0);
         assertFalse(offers(Game.gfx().mChipmunkiaRegion));
         assertFalse(offers(Game.gfx().mVolcanoRegion));
-        // Chipmunkia is not offered yet, so tapping where it would be must leave the world
-        // selection showing.
-        game.tapAndWait(Game.CHIPMUNKIA);
-        assertTrue(Game.scene() instanceof WorldScene);
+        // Neither Chipmunkia nor the volcano is offered yet, so tapping where either would be
+        // must leave the same world selection showing.
+        assertStaysOnWorlds(Game.CHIPMUNKIA);
+        assertStaysOnWorlds(Game.VOLCANO);
         openMap(Game.FOREST, "TRAINING FOREST");
         assertTrue(ResourcesManager.getInstance().getSfxManager().mOpenMapSound.isPlaying());
 
         game.store(1, true, false);
         openWorlds(1);
+        assertTrue(offers(Game.gfx().mChipmunkiaRegion));
         assertFalse(offers(Game.gfx().mVolcanoRegion));
+        assertStaysOnWorlds(Game.VOLCANO);
         openMap(Game.CHIPMUNKIA, "CHIPMUNKIA");
 
         // With level 10 stored as finished, the volcano is expected to be offered and the
         // background to show tile 2.
         game.store(10, true, true);
         openWorlds(2);
+        assertTrue(offers(Game.gfx().mChipmunkiaRegion));
+        assertTrue(offers(Game.gfx().mVolcanoRegion));
         openMap(Game.VOLCANO, "VOLCANO");
+    }
+
+    @Test
+    public void backFromTheWorldSelectionReturnsToTheMenu() {
+        game = Game.start();
+        openWorlds(0);
+        game.backAndWait();
+        assertTrue(Game.scene() instanceof MenuScene);
+        // The menu still leads back into the world selection afterwards.
+        openWorlds(0);
+        game.backAndWait();
+        assertTrue(Game.scene() instanceof MenuScene);
     }
 
     /** From a map or the menu, opens the world selection and checks its background tile. */
     private void openWorlds(int tile) {
-        // From a map, two Backs lead through the world selection to the menu. From the menu,
-        // nothing is pressed.
+        // From a map, the first Back leads to the world selection and the second to the menu.
+        // From the menu, nothing is pressed.
         if (!(Game.scene() instanceof MenuScene)) {
+            assertTrue(Game.scene() instanceof MapScene);
             game.backAndWait();
+            assertTrue(Game.scene() instanceof WorldScene);
             game.backAndWait();
         }
         assertTrue(Game.scene() instanceof MenuScene);
@@ -78,6 +99,16 @@
         return Game.regions(Game.scene()).contains(worldRegion);
     }
 
+    /**
+     * Taps where a world would sit and checks that the very same world selection is still showing.
+     */
+    private void assertStaysOnWorlds(float[] world) {
+        assertTrue(Game.scene() instanceof WorldScene);
+        Object worlds = Game.scene();
+        game.tapAndWait(world);
+        assertSame(worlds, Game.scene());
+    }
+
     private void openMap(float[] world, String name) {
         game.tapAndWait(world);
         assertTrue(Game.scene() instanceof MapScene);
